The date-range filter for the redemption history accepts dates that are not real. The begin and end dates are parsed leniently, so a value like 2024-02-30 quietly rolls over into March, and text left over after the day is ignored. If a value cannot be parsed at all, the failure is swallowed and the range is treated as valid. The request then sends the raw text with its dashes removed, which may not be an eight-digit date.

The filter should refuse such input with a clear message and keep the dialog open. A range that passes should always be sent as well-formed yyyyMMdd dates.

`checkTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `sdf.parse` on both values inside a try block. The catch for `ParseException` only prints the stack trace. `result` starts as true and is never changed on that path, so an unparseable pair falls through to `return result` and counts as valid. Both `funOK` and the older confirm handler treat true as permission to close the dialog and call `getHistoryData`. A broken date therefore leads straight to a request instead of a message.

The format is also left lenient. For 2024-02-30 the parse does not fail: it rolls over to 2024-03-01. The two comparisons then work on the rolled-over dates and pass. `getHistoryData`, however, does not use the parsed date. It strips the dashes from `beginTimeTmp` and sends "20240230", a day that does not exist.

The single-argument `parse(String)` fails only when no complete date can be read from the start of the text, and it ignores anything after a valid prefix. Trailing text therefore also passes validation, and it ends up in the request with the dashes removed.

The request string has its own weakness. It is built by `replace("-", "")` on whatever text the fields hold after `Util.modDate`. That helper probably pads month and day to two digits, but nothing here relies on it. An unpadded "2024-1-5" would become "202415", while the default query in `getRecentHistoryData` sends `sdf.format` output in yyyyMMdd. Both requests should send eight-digit dates.

I want one strict reading of a date that both validation and request-building share. `checkTime` keeps its signature and its existing messages. It gets `setLenient(false)` on its format and calls a small private helper, `parseQueryDate`. That helper parses with a `ParsePosition` and throws a `ParseException` unless the whole text was consumed. Throwing keeps the existing try/catch meaningful. Switching to the position-based overload alone would leave the try body unable to throw a checked `ParseException`, and the catch would no longer compile.

The catch itself now shows "日期格式不正确，请重新选择" and sets `result` to false. `funOK` already keeps `DatesSelectingDialog` open when `checkTime` fails, so the user can correct the dates.

For the request, a second helper, `toQueryDate`, parses the same way and formats the result with yyyyMMdd, returning null if the value is not a real date. `getHistoryData` calls it on the main thread before starting the worker. It keeps the two strings in final locals and returns without sending anything if either is null. The worker therefore no longer reads the `beginTimeTmp` and `endTimeTmp` fields itself, so a later dialog cannot change the values under a running request.

Only `getHistoryData` builds its request from typed text, so the change does not touch `getIniData` or `getRecentHistoryData`. The 365-day limit and the begin-after-end check, with their comments and toasts, keep their current behaviour for valid dates.

A second idea would be to compare `sdf.format(date)` with the input to catch rollover. That would also reject unpadded but otherwise correct input such as "2024-1-5", which I would rather accept and normalise. Non-lenient parsing with full consumption rejects impossible days and trailing junk, and still reads single-digit fields correctly.

Some examples. With "2024-02-30" to "2024-03-05", the present code rolls the begin date to March 1, passes both checks and sends 20240230 to 20240305. The new code throws from `parseQueryDate`, shows the format message, returns false and leaves the dialog open. With "2024-1-5" to "2024-1-8", both versions pass validation. The present code would send 202415 and 202418 if the text reached it unpadded. The new code sends 20240105 and 20240108. A normal "2024-05-01" to "2024-05-04" gives 20240501 and 20240504 either way.

Tests should cover several cases. `checkTime` should return false for 2024-02-30, for 2023-02-29 and for "2024-05-01x", and true for 2024-02-29. Equal dates should still pass, 365 days apart should pass, and 366 days apart should fail. Also check that `toQueryDate` turns "2024-1-5" into "20240105" and returns null for an impossible day.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -229,6 +230,9 @@
 	public boolean checkTime(String beginTime, String endTime) {
 		boolean result = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Parsing is strict, so a day or month that does not exist, such as 2024-02-30, fails
+		// instead of rolling over into the next month.
+		sdf.setLenient(false);
 		// 判断开始时间和结束时间
 		try {
 			// Empty or "0" values are rejected before parsing, and the user sees a toast.
@@ -238,8 +242,8 @@
 				result = false;
 				return result;
 			}
-			Date date1 = sdf.parse(beginTime);
-			Date date2 = sdf.parse(endTime);
+			Date date1 = parseQueryDate(sdf, beginTime);
+			Date date2 = parseQueryDate(sdf, endTime);
 
 			// Equal dates are allowed. Only a begin date later than the end date fails.
 			if (date1.after(date2)) {
@@ -258,8 +262,41 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A date that cannot be read must not count as valid.
+			Toast.makeText(getBaseContext(), "日期格式不正确，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd value with the given format and requires the whole text to be used, so
+	 * anything after the day makes the value invalid.
+	 */
+	private Date parseQueryDate(SimpleDateFormat sdf, String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd value into the yyyyMMdd form the history request uses, or returns null
+	 * when the value is not a real date.
+	 */
+	private String toQueryDate(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return new SimpleDateFormat("yyyyMMdd").format(parseQueryDate(sdf, value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void clickAction() {
@@ -486,6 +523,13 @@
 	
 	
 	private void getHistoryData() {
+		// The selected dates are turned into yyyyMMdd here, on the main thread, so the request
+		// always carries eight-digit dates like the default query, whatever padding the fields had.
+		final String queryBegin = toQueryDate(beginTimeTmp);
+		final String queryEnd = toQueryDate(endTimeTmp);
+		if (queryBegin == null || queryEnd == null) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
@@ -497,9 +541,9 @@
 					reqContent = MobileInfo.SUBMOBILE + Constant.SEPERATOR
 							+ "2"
 							+ Constant.SEPERATOR
-							+ beginTimeTmp.replace("-", "")
+							+ queryBegin
 							+ Constant.SEPERATOR
-							+ endTimeTmp.replace("-", "");
+							+ queryEnd;
 					String result = HttpMethod
 							.httpMethod2(actType, reqContent, mContext);
 					Message msg = new Message();
